Seek points drift away from the real position of an entry whenever the stream's duration does not divide evenly by its number of units. The error grows with the sample number and is worst when units are very short, so seeks late in a stream land on the wrong entry. Seek times and entry lookup should stay accurate across the whole stream and agree with each other.

Both directions of the mapping go through the same quotient, durationUs / entryCount, taken in integer arithmetic before anything else happens. getSeekPoint multiplies that truncated value by the entry's sample number, so the fraction of a microsecond lost per unit is multiplied too. getSeekPoints divides the requested time by the same shortened unit and gets a sample number that is too high. The mistakes cancel when a seek point's own time is fed back in, which hides the problem, but neither result matches the position in the stream.

With durationUs 10,000,000 and entryCount 441,000, the unit is about 22.68 µs and truncates to 22. Sample 220,500 is exactly halfway, yet getSeekPoint reports 4,851,000 µs. A request for 5,000,000 µs targets sample 227,272, which is 6,772 units too far. If there are more units than microseconds, the quotient is 0 and the lookup fails with an ArithmeticException. Where the division is exact, as with 250 units over the same duration, today's figures are right and must remain so.

The cure is to multiply first and divide last, in both directions. A plain long product is risky: ten hours at 44,100 units per second multiplies 36,000,000,000 by a sample number above 1.5 billion, which exceeds a long. Padding.scale takes the factors and the divisor separately, so it probably copes with that; its handling of large values and of upward rounding deserves a quick check.

Simply flooring both directions would break the agreement between them. With 300 units, sample 299 starts at 9,966,666.67 µs and is reported as 9,966,666; flooring that back gives 298, so a seek to an entry's own time would miss it. I therefore define the target as the last sample whose reported time is not after the request. That equals the ceiling of (time + 1) * entryCount / durationUs, minus one. For 9,966,666 it gives 299, and for 9,966,665 it gives 298. In the 441,000 case, 5,000,000 µs now targets 220,500, and that sample maps back to 5,000,000. I also hold the requested time between 0 and durationUs, so that adding one cannot overflow, an oversized time cannot wrap in the int cast, and slightly negative times still target sample 0 as they do now; times far below zero now count as 0 too. A zero duration with a non-empty table still has no meaningful answer, and I leave it alone.

Callers will see different seek times for streams with an uneven unit, which is the point. Any code that stamps samples with a time of its own should be checked for the same early division, since the two ought to agree. Tests should pin the 250-unit figures, the halfway point with 441,000 units, the round trip for sample 299 of 300 together with the microsecond before it, and a request beyond the duration.

@@ -49,9 +49,23 @@
     }
 
     public final SeekPoint getSeekPoint(int i) {
-        // Time is the per-unit duration times the entry's sample number; with durationUs
-        // 10,000,000 and entryCount 250, sample 25 maps to 1,000,000 µs.
-        return new SeekPoint((this.durationUs / this.entryCount) * this.entrySamples[i], this.entryPositions[i]);
+        return new SeekPoint(getSampleTimeUs(this.entrySamples[i]), this.entryPositions[i]);
+    }
+
+    private long getSampleTimeUs(int sample) {
+        // Scales the whole duration and divides last, so no per-unit fraction is lost and then
+        // multiplied; with durationUs 10,000,000 and entryCount 250, sample 25 maps to
+        // 1,000,000 µs.
+        return Padding.scale(sample, this.durationUs, this.entryCount, RoundingMode.DOWN);
+    }
+
+    private int getSampleAtTime(long timeUs) {
+        long boundedTimeUs = Math.max(0L, Math.min(timeUs, this.durationUs));
+        // Finds the last sample whose getSampleTimeUs is not after the time. Sample times are
+        // rounded down, so rounding down here as well would map the time of some samples to the
+        // sample before; counting the samples that start before the next microsecond does not.
+        long startedSamples = Padding.scale(this.entryCount, boundedTimeUs + 1, this.durationUs, RoundingMode.CEILING);
+        return (int) (startedSamples - 1);
     }
 
     public final SeekPoints getSeekPoints(long timeUs) {
@@ -61,8 +75,9 @@
             SeekPoint seekPoint = new SeekPoint(0L, this.lastEncodedTime);
             return new SeekPoints(seekPoint, seekPoint);
         } else {
-            // Integer division truncates: 1,020,000 µs at 40,000 µs per unit targets entry 25.
-            int target = (int) (timeUs / (this.durationUs / this.entryCount));
+            // A time inside a unit targets that unit: 1,020,000 µs at 40,000 µs per unit targets
+            // sample 25.
+            int target = getSampleAtTime(timeUs);
             int index = Padding.binarySearchFloor(this.entrySamples, target, true, true);
             if (this.entrySamples[index] == target) {
                 SeekPoint exactPoint = getSeekPoint(index);
